A VAST document can carry several ads, but the processor only ever looks at the first ad that holds an InLine or a Wrapper. If that ad turns out to be unplayable, the whole document is treated as failed even when a later ad in it would have worked. That ad might have no media file the picker accepts, a dead wrapper URL, or a wrapper chain that is too deep. This also applies to documents fetched behind a wrapper.

The processor should try the ads of each document in order until one yields a playable model. Tracking from the ads that failed must not leak into the result. When every ad fails, the code reported should still be that of the first ad, so single-ad documents behave as today.

Today process runs a loop over wrapper depth. Each pass parses the current xml, checks the root name, the version and, when asked, the schema rules. It then picks a single ad with the expression "Ad[InLine or Wrapper][1]". The URLs of that ad go straight into the four lists shared by the whole call. An inline ad returns whatever buildModel returns, and a wrapper's VASTAdTagURI is fetched to become the next xml. Nothing ever looks at a second Ad element. Whatever happens to the first candidate is the answer for the whole document.

That gap matters because the ad can fail for reasons that have nothing to do with the document as a whole. buildModel returns 403 when the media picker returns null for the ad's files. A wrapper can give 300 on a failed fetch or 301 when the deadline runs out. A chain can hit the depth limit and give 302. In each of these cases a sibling ad in the same document may be perfectly playable, and the caller still ends up with getModel returning null. VAST 3 expects players to fall back to the next ad in this situation.

The loop shape is the cause. A flat loop over depth only works while each document contributes exactly one ad. Once a document offers several candidates, each candidate can start its own wrapper chain. What falls out naturally is a tree walk, so I am replacing the loop with two mutually recursive private methods. resolve parses one document at a given depth and tries its candidate ads in document order. tryAd gathers one ad's URLs and either builds the model or fetches the wrapper and calls resolve one level deeper. process keeps its public signature. It clears model, computes the shared deadline exactly as now and calls resolve at depth 0 with four empty lists. VastTagParserTask and the tests call process and getModel unchanged.

The shared lists are the subtle part. Today they are appended to in place across passes. That is fine when the path is a straight line, but with fallback it would let a failed ad's impressions, error URLs and tracking events end up in the model of the ad that finally plays. Firing another ad's impressions would be plainly wrong. So resolve hands each candidate its own copies of the lists it was given: new ArrayList copies for the three string lists, and a copy of the tracking map through a small helper, copyTracking. The helper must copy every inner list too, not just the map. Otherwise the event loop, which appends with tracking.get(...).add(url), would still write into lists the next candidate sees. The copy needs Map.Entry, which is the one import this adds. When a chain succeeds, the lists that reach buildModel hold exactly the URLs of the wrappers on that chain plus the inline ad, in document order. That is what the model gets today for a single-ad chain.

I considered keeping the loop and only adding an inner retry over the ads of the current document. That handles an inline ad that gets 403, but not a wrapper whose whole chain fails a few levels down. Getting back to the sibling of that wrapper needs either an explicit stack or recursion. The recursion is bounded by MAX_WRAPPER_DEPTH, so at most six frames of resolve are live. That is the simplest shape that stays honest about which lists belong to which chain.

Which code to return when every ad fails is a real choice. Reporting the last ad's failure would change the answer for single-ad documents in no way. For multi-ad documents, though, it would make the reported code depend on whatever ad happened to be listed last. I keep the code of the first ad that fails. A document with one ad therefore reports exactly that ad's code, and a document with several reports the failure of the ad the publisher put first, which is what the code reports today. The "no usable ad" outcome stays the same too. If the expression "Ad[InLine or Wrapper]" matches nothing, resolve returns 303 below the top document and 900 in it.

The depth rule moves from the loop bound into tryAd. Today the loop runs depth from 0 to 5 and falls out with 302 only when the document read at depth 5 was also a wrapper; its tag URI is still fetched, and the result is discarded. In the new shape, tryAd checks depth >= MAX_WRAPPER_DEPTH before fetching and returns ERROR_WRAPPER_LIMIT without a fetch. At depth 5 that gives the same outcome whenever that fetch would have succeeded, without the wasted fetch. The difference is that 302 is now that ad's failure, so a sibling inline ad at the same depth still gets its chance. The comment on MAX_WRAPPER_DEPTH needs to say "along any one chain", because with fallback the total number of documents read in one call can exceed six.

Error handling keeps its codes. Parsing, the root check, the version check and schema validation stay in resolve with the same returns: 101, 102, 101 on a rule match, and 100 for any exception. That comes from a catch of Exception logging "Could not read VAST document" just as now. Inside tryAd, the URL gathering and buildModel sit in their own catch of Exception returning 100. An exception while reading one ad, or thrown by the media picker, thus becomes that ad's failure instead of aborting the whole document. For a single ad the code is still 100. The fetch keeps its two catches: SocketTimeoutException gives 301, and IOException or XPathExpressionException gives 300 with the existing log line.

A concrete case shows the gain. Take a version "3.0" document with two Ad elements, both InLine. Ad 1 has one Impression and a MediaFile the picker returns null for. Ad 2 has its own Impression and a file the picker accepts. Today the first Ad is taken, buildModel returns 403 and getModel is null. With the new lines, ad 1 gives 403 and firstError becomes 403. Ad 2 then runs on fresh copies of the empty lists and buildModel returns 0. The model's impressions hold only ad 2's URL, and process returns 0.

A second case covers wrappers. The top document has Ad 1, a Wrapper whose VASTAdTagURI fails to open, and Ad 2, an InLine whose files the picker also rejects. Today that gives 300. The new code records 300 for ad 1, tries ad 2, gets 403 and returns 300, the first failure. getModel stays null, just as it does today.

One consequence needs naming. With fallback, a document full of failing wrapper ads can cause several fetches per level. When the caller passes a positive timeout, the shared deadline still bounds the whole walk. Every fetch takes its time from the same deadline, and once it has passed, fetch throws SocketTimeoutException before connecting and each remaining wrapper gives 301. Inline candidates need no fetch, so they are still tried after the deadline. When timeoutMs is 0 or less there is no overall bound beyond the depth limit per chain, just as a single chain has none today. I leave that as is rather than invent a fetch budget no caller asked for.

The tests should pin down several things. A two-ad document where the first inline ad gets 403 and the second succeeds must return 0, and the model's impressions must hold only the second ad's URLs. A single-ad document must still give 403, 300, 302 and 303 in the cases it gives them now. With two failing ads, the first ad's code must be the one returned. A wrapper chain whose inline document holds a rejected ad followed by a good one should succeed. Its tracking map should contain the wrapper's events and only the good ad's events. The existing wrapper test that expects 0 must keep passing.

The comments need mending along with the code. The file header describes "each pass of its loop" and "the first ad's" URLs, and the class Javadoc says "the first linear ad". The process Javadoc talks of "up to five wrappers behind it". Neither the inline comment "An inline ad ends the loop" nor the trailing "Reached only when the document read at depth 5" describes the new structure any longer. Each of these gets rewritten to match the recursion and the per-ad copies.

@@ -1,10 +1,11 @@
 /*
- * Turns a VAST XML string into a VASTModel, and process returns 0 or a VAST error code. Each pass
- * of its loop parses one document and checks the root, the version and, if asked, the schema
- * rules. It then adds the first ad's impression, error, click-tracking and tracking URLs to lists
- * shared across passes. An inline ad ends the loop in buildModel, while a wrapper has its tag URI
- * fetched and the result becomes the next document. The model is stored only when the media picker
- * accepts one of the inline ad's files.
+ * Turns a VAST XML string into a VASTModel, and process returns 0 or a VAST error code. resolve
+ * parses one document, checks the root, the version and, if asked, the schema rules, then tries
+ * each of its ads in turn. tryAd adds an ad's impression, error, click-tracking and tracking URLs
+ * to copies of the lists gathered from the wrappers above it. An inline ad ends its chain in
+ * buildModel, while a wrapper has its tag URI fetched and the result is resolved one level deeper.
+ * When an ad fails, the next ad of the same document is tried with the lists as they stood before
+ * it. The model is stored only when the media picker accepts one of the inline ad's files.
  */
 package com.peltabex.mediation.vast.processor;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -38,9 +40,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a VAST 2/3 document, follows its wrapper tags to the inline ad and builds the
- * {@link VASTModel} of the first linear ad. Failures are answered with the standard VAST error
- * codes.
+ * Reads a VAST 2/3 document, follows its wrapper tags to an inline ad and builds the
+ * {@link VASTModel} of that ad's linear creative. Ads are tried in document order until one can be
+ * played. Failures are answered with the standard VAST error codes.
  */
 public class VASTProcessor {
     private static final String TAG = "VASTProcessor";
@@ -56,8 +58,9 @@
     private static final int ERROR_UNDEFINED = 900;
 
     /**
-     * With depth running from 0 to this value, at most six documents are read: the first one and
-     * five fetched behind wrappers.
+     * With depth running from 0 to this value, at most six documents are read along any one chain
+     * of wrappers: the first one and five fetched behind wrappers. A wrapper in the document at
+     * this depth is not followed.
      */
     private static final int MAX_WRAPPER_DEPTH = 5;
 
@@ -88,96 +91,129 @@
     }
 
     /**
-     * Reads the document and up to five wrappers behind it, each fetched within what is left of
-     * timeoutMs (no limit when it is 0 or less). Returns 0 once the model is built, otherwise the
-     * VAST error code.
+     * Reads the document and, for each usable ad in it, the chain of up to five wrappers behind
+     * that ad, each fetched within what is left of timeoutMs (no limit when it is 0 or less). When
+     * an ad cannot be played, the next ad of the same document is tried. Returns 0 once a model is
+     * built, otherwise the VAST error code of the first ad that failed.
      */
     public int process(@NonNull Context context, @NonNull String xml, boolean validateSchema, long timeoutMs) {
         model = null;
         // One deadline covers all wrapper fetches: with timeoutMs 3000 started at time 1000, a
         // fetch begun at 3500 has 500 ms left.
         final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
-        // These lists gather URLs from every wrapper and from the inline ad, and all of them are
-        // passed into the model.
-        List<String> impressions = new ArrayList<>();
-        HashMap<String, List<String>> tracking = new HashMap<>();
-        List<String> clickTracking = new ArrayList<>();
-        List<String> errorUrls = new ArrayList<>();
-
-        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
-            Element ad;
-            try {
-                // trim drops whitespace before the XML declaration, which the parser would reject.
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8"))).getDocumentElement();
-                if (!"VAST".equals(root.getNodeName())) {
-                    return ERROR_SCHEMA_VALIDATION;
-                }
-                String version = root.getAttribute("version");
-                // A missing version attribute reads as "" and fails both tests, so it gives 102
-                // just as "4.0" does.
-                if (!version.startsWith("2") && !version.startsWith("3")) {
-                    return ERROR_VERSION_NOT_SUPPORTED;
-                }
-                if (validateSchema) {
-                    for (String violation : SCHEMA_VIOLATIONS) {
-                        // Each rule is wrapped in boolean(), so any matching node makes it true.
-                        if ((Boolean) xPath.evaluate("boolean(" + violation + ")", root, XPathConstants.BOOLEAN)) {
-                            FuseLog.d(TAG, "VAST document breaks the schema: " + violation);
-                            return ERROR_SCHEMA_VALIDATION;
-                        }
+        return resolve(xml, 0, validateSchema, deadline, new ArrayList<String>(), new HashMap<String, List<String>>(),
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Reads one document at the given wrapper depth. The lists hold the URLs gathered from the
+     * wrappers above it; each ad works on its own copies, so an ad that fails leaves nothing in the
+     * lists of the ad tried after it.
+     */
+    private int resolve(@NonNull String xml, int depth, boolean validateSchema, long deadline, @NonNull List<String> impressions,
+                        @NonNull HashMap<String, List<String>> tracking, @NonNull List<String> clickTracking,
+                        @NonNull List<String> errorUrls) {
+        NodeList ads;
+        try {
+            // trim drops whitespace before the XML declaration, which the parser would reject.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8"))).getDocumentElement();
+            if (!"VAST".equals(root.getNodeName())) {
+                return ERROR_SCHEMA_VALIDATION;
+            }
+            String version = root.getAttribute("version");
+            // A missing version attribute reads as "" and fails both tests, so it gives 102 just as
+            // "4.0" does.
+            if (!version.startsWith("2") && !version.startsWith("3")) {
+                return ERROR_VERSION_NOT_SUPPORTED;
+            }
+            if (validateSchema) {
+                for (String violation : SCHEMA_VIOLATIONS) {
+                    // Each rule is wrapped in boolean(), so any matching node makes it true.
+                    if ((Boolean) xPath.evaluate("boolean(" + violation + ")", root, XPathConstants.BOOLEAN)) {
+                        FuseLog.d(TAG, "VAST document breaks the schema: " + violation);
+                        return ERROR_SCHEMA_VALIDATION;
                     }
                 }
-                // Only the first Ad that holds an InLine or a Wrapper is used; any other ads in
-                // the document are ignored.
-                ad = (Element) xPath.evaluate("Ad[InLine or Wrapper][1]", root, XPathConstants.NODE);
-                if (ad == null) {
-                    // No usable ad after following a wrapper gives 303; in the first document it
-                    // gives 900.
-                    return depth > 0 ? ERROR_NO_ADS_AFTER_WRAPPER : ERROR_UNDEFINED;
+            }
+            // Every Ad that holds an InLine or a Wrapper is a candidate, tried in document order.
+            ads = (NodeList) xPath.evaluate("Ad[InLine or Wrapper]", root, XPathConstants.NODESET);
+        } catch (Exception e) {
+            FuseLog.w(TAG, "Could not read VAST document", e);
+            return ERROR_XML_PARSING;
+        }
+        if (ads.getLength() == 0) {
+            // No usable ad after following a wrapper gives 303; in the first document it gives 900.
+            return depth > 0 ? ERROR_NO_ADS_AFTER_WRAPPER : ERROR_UNDEFINED;
+        }
+        // The code of the first ad that fails is returned when none succeeds, so a document with a
+        // single ad reports exactly that ad's failure.
+        int firstError = 0;
+        for (int i = 0; i < ads.getLength(); i++) {
+            int result = tryAd((Element) ads.item(i), depth, validateSchema, deadline, new ArrayList<>(impressions),
+                    copyTracking(tracking), new ArrayList<>(clickTracking), new ArrayList<>(errorUrls));
+            if (result == 0) {
+                return 0;
+            }
+            if (firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Adds the ad's URLs to the given lists, then builds the model from an inline ad or follows a
+     * wrapper to the next document. Returns 0 or the VAST error code for this ad alone.
+     */
+    private int tryAd(@NonNull Element ad, int depth, boolean validateSchema, long deadline, @NonNull List<String> impressions,
+                      @NonNull HashMap<String, List<String>> tracking, @NonNull List<String> clickTracking,
+                      @NonNull List<String> errorUrls) {
+        try {
+            impressions.addAll(texts(ad, "*/Impression"));
+            errorUrls.addAll(texts(ad, "*/Error"));
+            clickTracking.addAll(texts(ad, "*//Linear/VideoClicks/ClickTracking"));
+            NodeList events = (NodeList) xPath.evaluate("*//Linear/TrackingEvents/Tracking", ad, XPathConstants.NODESET);
+            for (int i = 0; i < events.getLength(); i++) {
+                Element event = (Element) events.item(i);
+                String url = event.getTextContent().trim();
+                if (!url.isEmpty()) {
+                    // Events are grouped by their event attribute, in document order across
+                    // wrappers, and empty URLs are skipped.
+                    if (!tracking.containsKey(event.getAttribute("event"))) {
+                        tracking.put(event.getAttribute("event"), new ArrayList<String>());
+                    }
+                    tracking.get(event.getAttribute("event")).add(url);
                 }
-                impressions.addAll(texts(ad, "*/Impression"));
-                errorUrls.addAll(texts(ad, "*/Error"));
-                clickTracking.addAll(texts(ad, "*//Linear/VideoClicks/ClickTracking"));
-                NodeList events = (NodeList) xPath.evaluate("*//Linear/TrackingEvents/Tracking", ad, XPathConstants.NODESET);
-                for (int i = 0; i < events.getLength(); i++) {
-                    Element event = (Element) events.item(i);
-                    String url = event.getTextContent().trim();
-                    if (!url.isEmpty()) {
-                        // Events are grouped by their event attribute, in document order across
-                        // wrappers, and empty URLs are skipped.
-                        if (!tracking.containsKey(event.getAttribute("event"))) {
-                            tracking.put(event.getAttribute("event"), new ArrayList<String>());
-                        }
-                        tracking.get(event.getAttribute("event")).add(url);
-                    }
-                }
-
-                // An inline ad ends the loop whether or not buildModel succeeds.
-                Node inline = (Node) xPath.evaluate("InLine", ad, XPathConstants.NODE);
-                if (inline != null) {
-                    return buildModel(inline, impressions, tracking, clickTracking, errorUrls);
-                }
-            } catch (Exception e) {
-                FuseLog.w(TAG, "Could not read VAST document", e);
-                return ERROR_XML_PARSING;
-            }
-
-            try {
-                // A wrapper without VASTAdTagURI yields an empty URL, so the fetch fails and gives
-                // 300.
-                xml = fetch(xPath.evaluate("Wrapper/VASTAdTagURI", ad).trim(), deadline);
-            } catch (SocketTimeoutException e) {
-                // Running out of time against the deadline, before or during the fetch, gives 301
-                // rather than 300.
-                return ERROR_WRAPPER_TIMEOUT;
-            } catch (IOException | XPathExpressionException e) {
-                FuseLog.w(TAG, "Could not fetch the VAST tag behind a wrapper", e);
-                return ERROR_WRAPPER;
-            }
-        }
-        // Reached only when the document read at depth 5 was also a wrapper.
-        return ERROR_WRAPPER_LIMIT;
+            }
+
+            // An inline ad ends its chain whether or not buildModel succeeds.
+            Node inline = (Node) xPath.evaluate("InLine", ad, XPathConstants.NODE);
+            if (inline != null) {
+                return buildModel(inline, impressions, tracking, clickTracking, errorUrls);
+            }
+        } catch (Exception e) {
+            FuseLog.w(TAG, "Could not read VAST ad", e);
+            return ERROR_XML_PARSING;
+        }
+
+        // A wrapper found in the document read at depth 5 is not followed.
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return ERROR_WRAPPER_LIMIT;
+        }
+        String next;
+        try {
+            // A wrapper without VASTAdTagURI yields an empty URL, so the fetch fails and gives 300.
+            next = fetch(xPath.evaluate("Wrapper/VASTAdTagURI", ad).trim(), deadline);
+        } catch (SocketTimeoutException e) {
+            // Running out of time against the deadline, before or during the fetch, gives 301
+            // rather than 300.
+            return ERROR_WRAPPER_TIMEOUT;
+        } catch (IOException | XPathExpressionException e) {
+            FuseLog.w(TAG, "Could not fetch the VAST tag behind a wrapper", e);
+            return ERROR_WRAPPER;
+        }
+        return resolve(next, depth + 1, validateSchema, deadline, impressions, tracking, clickTracking, errorUrls);
     }
 
     /**
@@ -206,6 +242,19 @@
         return 0;
     }
 
+    /**
+     * Copies the tracking map together with its lists, so an ad that fails cannot add to the lists
+     * it was copied from.
+     */
+    @NonNull
+    private static HashMap<String, List<String>> copyTracking(@NonNull HashMap<String, List<String>> tracking) {
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : tracking.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     @NonNull
     private List<String> texts(@NonNull Node context, @NonNull String path) throws XPathExpressionException {
         List<String> texts = new ArrayList<>();
